The publish picture grid always shows the trailing add cell, however many pictures are already chosen. Nothing stops a user from attaching more pictures than a post should carry, and the screen that opens the picker cannot ask the adapter how many more it may accept. A screen should be able to set a maximum number of pictures. When the maximum is reached the add cell should disappear, and clearing a picture should bring it back. Adding paths should respect the limit. Screens that set no limit must keep today's behaviour.

Today the adapter treats the add cell as permanent. The count override always returns the number of paths plus one. The view type override marks the last position as the add cell with -2. The bind override and the bind helper both test the same condition, position equal to the count minus one, to decide that the last slot is the add button. Nothing in the class knows how many pictures a post may hold, so the add cell stays on screen after ten, twenty or fifty paths.

The consequence is that the limit, if there is one, has to live in the screen that owns the adapter. That screen only learns about a tap through the add listener's single no-argument callback, and it has no way to hide the add cell. It could refuse to open the picker, but the grid would still show an add button that does nothing. The adapter draws the cell, so it is the right place to decide whether the cell exists.

I give the adapter a maximum count, with zero or less meaning no limit. The existing two-argument constructor delegates with zero, so a screen that builds the adapter with a context and an add listener, as the detail activity does, sees exactly what it sees today. A three-argument constructor accepts the limit. A setter lets a screen change it later, and that setter refreshes the whole list, because the trailing cell may appear or vanish.

The core of the change is one question: is there room for another path? I answer it with a remaining-count method. It returns Integer.MAX_VALUE without a limit, and otherwise the limit minus the number of paths, floored at zero. The number of paths comes from the base class's count, the same call the count override already makes. A private check says the add cell is shown exactly when the remaining count is above zero. A second private check says a position is the add position when the cell is shown and the position is the last one.

I considered keeping the three scattered comparisons against the count minus one and adding the limit test to each. I decided against it, because those comparisons already have to agree with one another. If one of them forgot the limit, the adapter would bind a path string to the add cell or index past the end of the items. Routing the count, the view type, the bind override and the bind helper through one predicate keeps them in step. The count override simply adds one when the cell is shown and nothing otherwise.

For example, with two paths and no limit, the count is three, position 2 gets type -2, and it binds with an empty string. That is identical to today. With a limit of two and the same two paths, the remaining count is zero. The count is two, position 1 is an ordinary picture with its clear button tagged by its path, and no cell carries the add drawable. With a limit of two and no paths, the count is one and the only cell is the add cell, as before.

Removal is where the change in shape becomes visible to RecyclerView. The clear handler today removes the first equal path by value. It then calls notifyItemRemoved at that index while paths remain, and notifyDataSetChanged when the list empties. If the list was full, removing one path also makes the add cell reappear, so the adapter's count stays the same while one item left and another arrived. Reporting only the removal would leave RecyclerView's idea of the count one short. So I record before the removal whether the add cell was hidden. After the removal, if it was hidden and is now shown, I also report an insertion at the new last position.

To check this with values: take a limit of three and paths a, b, c, then clear b. The list was full, the removal happens at index 1, two paths remain, and the count becomes two plus one. The insertion is reported at position 2, which is where the add cell now sits. The counts before and after are three and three, which matches one removal plus one insertion. When the list empties, the existing full refresh already covers the add cell coming back, so that branch stays as it is.

There is one edge to get right. A screen could set the limit below the number of paths it already holds, either through the setter or by filling the items through the base class. I keep those extra paths rather than trimming them silently. The remaining count clamps at zero, so the add cell stays hidden. If four paths sit under a limit of three and one is cleared, three remain and the list is still full. A naive "was full" check would report an insertion that never happened, so the insertion is reported only when the cell is shown after the removal as well.

The screen also needs a way to add paths that respects the limit. I add a method that takes a list of paths and appends them in order until the remaining room is used up. It skips null entries, refreshes the list when anything was taken, and returns how many were added. It writes into the list from getItems, which the clear handler already mutates in place, so that list is probably the live backing list. A full refresh is the simplest correct notification here, because appending can also remove the add cell when the limit is reached. Together with the remaining count, a picker can ask for exactly as many pictures as fit and can tell the user when some were dropped.

The holder's tap handling does not need to change for the add cell. It still fires the listener only for an image tagged with the Integer -2, and only the add position receives that tag. A full grid therefore has no cell that opens the picker. The holder is nested inside the adapter, so it can use the private predicate just as it already reads the private listener field.

Several comments become wrong and need to be mended. The file header says there is always one extra add cell. The count comment gives its examples without a limit. The view type comment calls the last item the add button unconditionally. The bind comment speaks of the last position rather than the add cell. Each of these now describes the conditional cell. The removal comment also mentions that the add cell animates back in when the list was full.

A test should pin down several things. Without a limit, counts and view types match today for zero, one and several paths. With a limit equal to the number of paths, the count equals the number of paths and no position has type -2. Clearing one path from a full list leaves a count of paths plus one, with the add cell last. Clearing from a list above its limit does not bring the add cell back. Adding paths stops at the limit, skips nulls and returns the number actually appended. Finally, a limit of zero or a negative limit behaves like no limit.

@@ -1,9 +1,11 @@
 /*
- * Shows the picture paths chosen for publishing in a RecyclerView, with one extra add cell after
- * the last path. The count and view type reserve that trailing slot. Binding either makes the last
- * cell the add button with its own drawable or loads a path and tags the clear button with it.
- * Holders handle clicks by calling the OnAddClickListener for the add cell, or by removing the
- * tagged path from the adapter's items and notifying the view.
+ * Shows the picture paths chosen for publishing in a RecyclerView, followed by an add cell while
+ * there is still room for more. An optional maximum caps the number of paths; once it is reached
+ * the add cell disappears, and clearing a path brings it back. The count and view type reserve the
+ * trailing slot only while it is shown. Binding either makes the last cell the add button with its
+ * own drawable or loads a path and tags the clear button with it. Holders handle clicks by calling
+ * the OnAddClickListener for the add cell, or by removing the tagged path from the adapter's items
+ * and notifying the view.
  */
 package com.belsara.dudusns.adapter;
 
@@ -36,6 +38,10 @@
 	 * May be null, in which case the add cell ignores taps.
 	 */
 	private OnAddClickListener listener;
+	/**
+	 * Largest number of paths the adapter offers to hold. Zero or less means no limit.
+	 */
+	private int maxCount;
 
 	@Override
 	protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Serializable item,
@@ -44,21 +50,30 @@
 	}
 
 	public PublishPicAdapter(Context context, OnAddClickListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * @param maxCount largest number of paths; once reached, the add cell is no longer shown. Zero
+	 *            or less means no limit.
+	 */
+	public PublishPicAdapter(Context context, OnAddClickListener listener, int maxCount) {
 		super(context, 0);
 		this.listener = listener;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Reserves one more slot for the add cell. For example, two paths give three cells, and
-		// zero paths give one.
-		return super.getItemCount() + 1;
+		// Reserves one more slot for the add cell while there is room. For example, two paths give
+		// three cells and zero paths give one; with a maximum of two, two paths give two cells.
+		return super.getItemCount() + (showsAddCell() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// the last item is the "add picture" button
-		if (position == getItemCount() - 1)
+		// the last item is the "add picture" button, if one is shown
+		if (isAddPosition(position))
 			return -2;
 		return super.getItemViewType(position);
 	}
@@ -72,8 +87,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The last position binds an empty string because mItems has no entry there.
-		bindPicViewHolder(holder, position == getItemCount() - 1 ? ""
+		// The add cell binds an empty string because mItems has no entry there.
+		bindPicViewHolder(holder, isAddPosition(position) ? ""
 				: (String) mItems.get(position), position);
 	}
 
@@ -85,13 +100,70 @@
 
 	public interface OnAddClickListener {
 		public void onAddClick();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and refreshes the list, since the add cell may appear or disappear. Paths
+	 * already held beyond a lower limit are kept.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more paths can be added before the limit is reached: Integer.MAX_VALUE when there
+	 * is no limit, and never below zero.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxCount - super.getItemCount());
+	}
+
+	/**
+	 * Appends paths in order until the limit is reached, skipping nulls, and refreshes the list if
+	 * any were taken. Returns how many were added.
+	 */
+	public int addPics(List<String> paths) {
+		if (paths == null)
+			return 0;
+		int room = getRemainingCount();
+		int added = 0;
+		List<String> items = getItems();
+		for (String path : paths) {
+			if (added >= room)
+				break;
+			if (path == null)
+				continue;
+			items.add(path);
+			added++;
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Whether the trailing add cell is shown, that is whether more paths fit.
+	 */
+	private boolean showsAddCell() {
+		return getRemainingCount() > 0;
+	}
+
+	private boolean isAddPosition(int position) {
+		return showsAddCell() && position == getItemCount() - 1;
 	}
 
 	protected void bindPicViewHolder(RecyclerView.ViewHolder holder, String item, int position) {
 		PicViewHolder viewHolder = (PicViewHolder) holder;
 		// The add cell hides the clear button, shows the add drawable and gets the -2 tag that
 		// onClick checks.
-		if (position == getItemCount() - 1) {
+		if (isAddPosition(position)) {
 			viewHolder.clearButton.setVisibility(View.GONE);
 			viewHolder.image.setBackgroundResource(R.drawable.ic_tianjiatupian);
 			viewHolder.image.setTag(-2);
@@ -139,11 +211,17 @@
 					// Matching is by value, so the first of several equal paths is removed.
 					int index = items.indexOf(item);
 					if (index != -1) {
+						// A full list shows no add cell; removing a path may free a slot for it.
+						boolean wasFull = !adapter.showsAddCell();
 						items.remove(index);
-						// A single removal is animated while paths remain. When the list becomes
-						// empty, a full refresh is used.
+						// A single removal is animated while paths remain, and the add cell is
+						// animated back in when it reappears. When the list becomes empty, a full
+						// refresh is used.
 						if (items.size() > 0) {
 							adapter.notifyItemRemoved(index);
+							if (wasFull && adapter.showsAddCell()) {
+								adapter.notifyItemInserted(adapter.getItemCount() - 1);
+							}
 						} else {
 							adapter.notifyDataSetChanged();
 						}
